The member search can only be started by touching the search image. Typing a name and pressing the search or Enter key on the soft keyboard does not search. After a search the keyboard also stays open over the result list, so the user has to close it by hand to see what was found.

Pressing the keyboard's search key, or Enter, should run the same search as the image, with the same "no conditions" toast and the same one-search-at-a-time rule. Whenever a search actually starts, the keyboard should close so the results are visible.

Today the search is reachable from exactly one place: the ACTION_UP branch of onTouch. That branch swaps the image back to R.drawable.search, reads the text box, checks the conditions and then either shows the joken_nashi_msg toast or starts the dialog task and the worker thread. Nothing else in the screen reads the text box or starts runnable. A user who types a name and presses the keyboard's action key gets no search at all. The keyboard also stays up after a touch on the image, and it probably covers a good part of listView1, which is exactly where the results land.

The fix has two parts. The keyboard's search key and Enter should start a search. Any search that actually starts should close the keyboard. Both entry points must keep the same semantics, the toast when no team and no name are given and the rule that a second request is ignored while pdTask is set. So the condition check and the start logic cannot stay inlined in onTouch. I am moving them, unchanged in meaning, into a private method startSearch. onTouch then calls it after restoring the image, and the new editor action listener calls it too.

I considered the other route the code suggests, which is to have the keyboard handler imitate the image. It could set the image resource and fake an ACTION_UP through onTouch, or call kensakuBtn.performClick. Faking a MotionEvent is clumsy. performClick would not reach onTouch at all, because the image has only a touch listener. A shared method is simpler and keeps the image press animation where it belongs, in onTouch.

startSearch does what the inlined block did. It looks up R.id.edittext, stores the text in jokenName and tests selectJokenTeam against getString(R.string.nothing) together with Utility.isNull(jokenName). If that test holds, only the toast is shown. If it fails, it now first asks the InputMethodManager to hide the soft input for the text box's window token. After that comes the unchanged pdTask check, then pdTask.execute() and new Thread(runnable).start(). I close the keyboard only in the branch that goes on to search. When the conditions are missing the user is about to type a name, so closing the keyboard there would be counterproductive. I also close it when a search is already running and the request is ignored, because the user still wants to see the list. getSystemService is cast the same way the ConnectivityManager is cast in onCreate, and I check the manager for null before using it.

In onCreate I look up the same text box after the image gets its touch listener. I set its IME options to IME_ACTION_SEARCH so the keyboard offers a search key. Then I register a TextView.OnEditorActionListener on it. The field is probably a single-line name field. For that kind of field the keyboard should show the search action and report actionId IME_ACTION_SEARCH. In that case the listener calls startSearch and returns true.

Hardware keyboards and some soft keyboards do not send the action and deliver a plain Enter key event instead, with the action id set to IME_NULL. That Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I searched on both, the second call would usually be swallowed by the pdTask guard. That would be luck, not design, and the toast for missing conditions would appear twice. So on a KEYCODE_ENTER event the listener starts the search only on ACTION_DOWN and consumes both events by returning true. Any other action returns false, so the platform keeps its default handling, for example moving focus.

I am not forcing the field to single-line. Doing so could change how the layout looks, and the Enter handling covers the case where the action key is not offered. I am also not touching the spinner. Its selection is still only recorded in onItemSelected, and startSearch reads selectJokenTeam exactly as onTouch did. The comment there names onTouch as the reader of selectJokenTeam, which will no longer be true, so I am changing it to name startSearch. The file header says the user types a name and touches a search image, so that sentence gains the keyboard key and the fact that the keyboard is then closed.

Two examples. Say the spinner shows the R.string.nothing label and the user types "abc", then presses the keyboard's search key. Today nothing searches and the keyboard stays open. With the change, startSearch sees a non-empty jokenName, closes the keyboard and creates a ProgressDialogTask. The worker thread later calls findByNameAndTeam with "abc" and "", because runnable still maps the nothing label to an empty team. Now say the same spinner state with an empty text box and Enter pressed on a hardware keyboard. The ACTION_DOWN event reaches startSearch, the condition holds and the joken_nashi_msg toast appears once. The keyboard stays up and the ACTION_UP event is consumed without a second toast.

The image path changes in one visible way, and the task names it. Touching the image with valid conditions now also closes the keyboard. The toast, the progress dialog, the single-search rule and the result handling after the worker thread finishes stay as they are. runnable and handler are not touched. onTouch still returns true for ACTION_DOWN and ACTION_UP and false otherwise, so the gesture handling of the image is the same.

One subtle point is that selectJokenTeam is still dereferenced without a check, as before. If the spinner has not yet reported a selection, startSearch would fail the same way the inlined code did. The spinner normally reports its initial item right after layout. Before it does, the keyboard route is no more exposed than the touch route, since both need the screen to be interactive. Changing that is not part of this task.

The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All of them are platform classes, in the same family as the view and widget imports already present. The anonymous listener follows the style of the spinner listener in onCreate: an anonymous class with an @Override method.

The screen's test probably drives it through its menu and then acts on the views, so it is the natural place to pin this down. A test should put a name in the text box and fire onEditorAction with IME_ACTION_SEARCH, then expect a search to start, meaning the progress dialog appears and a result toast follows. It should also send an Enter ACTION_DOWN and ACTION_UP pair with both conditions empty and expect exactly one joken_nashi_msg toast and no dialog. Another case is the image touch with a name given, checking that the keyboard is no longer shown afterwards. A last case fires the keyboard action twice while the first search is still running and checks that only one dialog and one result toast appear.

There are two more edge cases. An editor action other than search, such as IME_ACTION_DONE from an unusual keyboard, is left to the platform, because the listener returns false for it. Pressing the keyboard key while the activity is finishing after a RESULT_OK from the detail screen is not a concern, because onActivityResult calls finish right away. Pausing while a search runs still ends in onPause as before, and pdTask is cleared there whichever entry point started the search.

@@ -1,6 +1,7 @@
 /*
  * Member search screen: the user picks a team in a spinner, types a name and touches a search
- * image. The query then runs on a plain thread against the local member database through
+ * image or presses the search key of the soft keyboard, which is then closed. The query runs on
+ * a plain thread against the local member database through
  * MemberDataDao. The results reach the UI thread through a Handler, which installs the adapter,
  * closes the progress dialog, shows a count toast and wires item clicks to the member detail
  * screen. The static ProgressDialogTask and ProgressDialog are shared across instances and reset
@@ -21,16 +22,20 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import raldalor.resourse.Const;
@@ -177,8 +182,8 @@
             	Spinner spinner = (Spinner) parent;
             	//選択されたItemを取得
             	String item = (String) spinner.getSelectedItem();
-            	// This is the only place selectJokenTeam is assigned, and onTouch calls equals on
-            	// it.
+            	// This is the only place selectJokenTeam is assigned, and startSearch calls equals
+            	// on it.
             	selectJokenTeam = item;
             }
 
@@ -194,6 +199,28 @@
         cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
         kensakuBtn = (ImageView)findViewById(R.id.kensaku_btn);
         kensakuBtn.setOnTouchListener(this);
+
+        // The search key of the soft keyboard starts the same search as the search image.
+        EditText editText = (EditText)findViewById(R.id.edittext);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	if(actionId == EditorInfo.IME_ACTION_SEARCH){
+            		startSearch();
+            		return true;
+            	}
+            	// Some keyboards send a plain Enter key instead of the search action. It arrives as
+            	// a down and an up event, and only the down event starts the search.
+            	if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            		if(event.getAction() == KeyEvent.ACTION_DOWN){
+            			startSearch();
+            		}
+            		return true;
+            	}
+            	return false;
+            }
+        });
 
         dbFlg = false;
         if(context.getDatabasePath(Const.KENSAKU_DB_NAME).exists()){
@@ -216,24 +243,7 @@
 		       // ボタンを離した時の処理
 		    	//ボタン変更
 		        kensakuBtn.setImageResource(R.drawable.search);
-		    	EditText editText = (EditText)findViewById(R.id.edittext);
-		        jokenName = editText.getText().toString();
-
-		        // When neither a team nor a name is given, only a toast is shown and no search
-		        // starts.
-		        if(selectJokenTeam.equals(getString(R.string.nothing)) && Utility.isNull(jokenName)){
-		        	Toast.makeText(context, getString(R.string.joken_nashi_msg), Toast.LENGTH_SHORT).show();
-		        }else{
-		        	// Only one search runs at a time: a touch while pdTask is set (a search is
-		        	// running) starts nothing.
-		        	if(pdTask == null){
-		    	    	pdTask = new ProgressDialogTask();
-		    	    	pdTask.execute();
-		    	    	// 検索処理開始
-		    	    	new Thread(runnable).start();
-		    	    }
-
-		        }
+		        startSearch();
 
 		        return true;
 
@@ -241,6 +251,36 @@
 		        break;
 	    }
 	    return false;
+	}
+
+	/**
+	 * Reads the conditions and starts a search. The search image and the search key of the soft
+	 * keyboard both come here, so they behave the same.
+	 */
+	private void startSearch(){
+		EditText editText = (EditText)findViewById(R.id.edittext);
+		jokenName = editText.getText().toString();
+
+		// When neither a team nor a name is given, only a toast is shown and no search starts.
+		// The keyboard stays open so that a name can be typed.
+		if(selectJokenTeam.equals(getString(R.string.nothing)) && Utility.isNull(jokenName)){
+			Toast.makeText(context, getString(R.string.joken_nashi_msg), Toast.LENGTH_SHORT).show();
+		}else{
+			// The keyboard would cover the result list, so it is closed before searching.
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+			}
+
+			// Only one search runs at a time: a request while pdTask is set (a search is
+			// running) starts nothing.
+			if(pdTask == null){
+				pdTask = new ProgressDialogTask();
+				pdTask.execute();
+				// 検索処理開始
+				new Thread(runnable).start();
+			}
+		}
 	}
 
 	public void onPause(){
